Discovery reports the wrong repository URL when a clone has more than one remote. The config reader takes the first url entry in the file, whichever remote it belongs to, even though the current branch name is already passed in. For a fork with an upstream remote listed first, scans are tied to the upstream project instead of the one being worked on.

Discovery should use the url of the remote the checked-out branch tracks. When there is none, as with a detached HEAD, it should prefer the remote named origin, and only then fall back to the first url entry. As part of the same reading, a url value should be kept whole after its first equals sign. A url line with no value should be skipped instead of failing discovery.

Today getBaseUrl opens the config file in the common git directory and scans it line by line. It stops at the first line whose trimmed text starts with IGitConstants.URL_PROP and passes the value to getHttpsUrl. The branchName parameter is accepted but never read. The comment there says it plainly: the first url entry wins, whatever remote section it is in. Git appends each newly added remote to the end of the file, so the reported repository depends on setup history and not on what the user is actually working on.

The common case where this goes wrong is a fork workflow. Suppose the config has a remote "upstream" section first, with a url ending in team/app.git, and then a remote "origin" section with a url ending in me/app.git. It also has a branch "main" section with remote = origin. With HEAD pointing at refs/heads/main, the current code reports the upstream project, because that url comes first. With the new code, the branch section names origin, so the origin url is chosen and converted by getHttpsUrl as before.

Git's own notion of "the remote for this branch" is the remote key in the branch "<name>" section. getBranchName already produces exactly that name, so feature/x comes back as feature/x. That makes the tracked remote the right first choice. When HEAD is detached, getBranchName returns a commit id. No branch section will match it. For that case I fall back to a remote named origin, since that is the name git gives the remote a repository was cloned from. Only after that do I use the first url in the file, which keeps today's result for every repository that has no origin and no tracking information.

I considered doing the remote choice with a second pass over the file, or pulling in a git library. The file already avoids any git library on purpose and reads plain files, so I keep to one pass with a BufferedReader. I track which section each line belongs to. A trimmed line starting with "[" is a header. I take the text up to the first "]" and ask a small helper, getSubsection, whether it has the form remote "name" or branch "name". Section names in git config are case-insensitive, so the helper compares the prefix with regionMatches ignoring case. Subsection names are case-sensitive, so the name is kept exactly as written. Every later key belongs to the most recent header until the next one.

While scanning, I remember three things. The first is the first url seen anywhere, which is the old answer. The second is a map from remote name to the first url in that remote's section. The third is the remote named by the matching branch section. A remote key is recognised by comparing the text before the first "=" with "remote", ignoring case. It only counts inside the section whose subsection equals branchName. The url check keeps the existing startsWith(IGitConstants.URL_PROP) test, so the set of lines treated as url entries stays what it is today. The constant's exact text lives elsewhere and probably has no trailing "=". I therefore do not rely on it for value extraction.

The value itself is now taken by a helper, getConfigValue. It returns the trimmed text after the first "=", or null when there is no "=" or nothing follows it. This matters because the old line.split("=")[1] does two surprising things. It cuts a url at its second equals sign, so a url with a query string such as ?a=b loses the b. It also throws ArrayIndexOutOfBoundsException on a bare "url" line, and that is not an IOException, so it escapes the warning path in initializeFromDirectory. With the helper, such lines are skipped. The old comment already claimed the code "keeps only the text after the first equals sign", so the new behaviour matches what was documented.

The final choice is, in order: the url mapped to the tracked remote, then the url mapped to DEFAULT_REMOTE, then the first url. If all three are null, the same IOException with Messages.getMessage("remote.not.found") is thrown. The comment in initializeFromDirectory that promises a warning and a null provider when there is no url stays true. I extend it to say which url is used. getHttpsUrl is applied once to the chosen value instead of inside the loop, and its rules are untouched. A git@ address still becomes an https one and a trailing .git is still dropped.

The constant DEFAULT_REMOTE is private and sits next to the class declaration with a NON-NLS marker, like the other literals here. Nothing outside the class can depend on it, and getName, createProvider and initializeFromDirectory keep their signatures. EmptyGitProviderFactory extends this class and overrides initializeFromDirectory. getBaseUrl is private and static, so the subclass is unaffected. GitProvider receives the url through the same constructor. Only the chosen value differs, and only for configs with several url entries or a url that contains an equals sign.

Edge cases I want to keep straight. A branch that tracks "." (a local branch) names a remote with no section, so its lookup gives null and origin or the first url is used. A tracked remote whose section has no url behaves the same way. If a remote section has two url lines, as git allows for multiple fetch urls, I keep the first one, matching the old first-wins spirit. A header without a closing bracket gives a null section, and getSubsection treats null as no match. That means keys after it are attributed to no remote or branch, though a url there can still become the first-url fallback.

Quoted values such as url = "x" are rare in remote sections and were not unquoted before either, so I leave them alone. Old-style headers like [branch.main] are not recognised as branch sections. In that case the code simply falls back, which is no worse than today. Comment lines starting with # or ; never start with "[" or with the url prefix, so they are ignored as before. The branch-section check uses branchName.equals(currentBranch). branchName is non-null by the time getBaseUrl runs, because getBranchName would already have failed on a null HEAD line.

One behavioural detail is that the loop no longer breaks at the first url. It reads the whole config, which is small, and the reader is still closed in the finally block through IOUtil.close. A url entry in a non-remote section, for example under a submodule "lib" header, can still be the first url. Unlike before, it wins only when no tracked remote and no origin url exist.

A second example shows the fallback. Take a repository with only a remote "upstream" section and a detached HEAD whose file holds a commit id. No branch section matches the id and there is no origin, so the first url is used. The result is the upstream url, exactly as the current code gives. In a repository with remotes "backup" and "origin" in that order and a detached HEAD, the current code reports backup and the new code reports origin.

Tests should pin down several cases. A config whose first remote is not the tracked one must yield the tracked remote's url. A detached HEAD with an origin remote listed second must yield origin. A config with neither tracking nor origin must yield the first url. A section header written as [Remote "fork"] must still be recognised. A url value containing an equals sign must be kept whole. A url line with no value must be skipped rather than aborting discovery, and a config with no url at all must still produce the remote.not.found warning and a null provider.

The imports gain HashMap and Map, both from java.util, which the file already uses for Properties. No other class needs to change. The header comment of the file still describes the flow correctly, since branch, remote URL and commit are still read from plain git files.

@@ -19,9 +19,14 @@
 import java.io.FileReader;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class GitProviderFactory implements IScmProviderFactory {
+
+	// Remote preferred when the current branch tracks none, as git names a clone's remote so.
+	private static final String DEFAULT_REMOTE = "origin"; //$NON-NLS-1$
 
 	@Override
 	public String getName() {
@@ -57,8 +62,9 @@
 						File dotGit = resolveGitDir(new File(directory, IGitConstants.DOT_GIT));
 						File commonDir = resolveCommonDir(dotGit);
 						String branchName = getBranchName(dotGit);
-						// Throws when config has no url entry, so discovery ends with a warning
-						// and a null provider.
+						// Uses the url of the remote the branch tracks, else of origin, else the
+						// first url entry. Throws when config has no url entry, so discovery ends
+						// with a warning and a null provider.
 						String baseUrl = getBaseUrl(commonDir, branchName);
 						String commitId = getCommitForBranch(commonDir, branchName);
 						provider = new GitProvider(directory, baseUrl, commitId, branchName);
@@ -157,18 +163,45 @@
 		try {
 			br = new BufferedReader(new FileReader(config));
 			String line;
-			String url = null;
+			String firstUrl = null;
+			String trackedRemote = null;
+			String currentRemote = null;
+			String currentBranch = null;
+			Map<String, String> remoteUrls = new HashMap<String, String>();
 			while ((line = br.readLine()) != null) {
-				// Takes the first url entry in the file, whichever remote section it is in, and
-				// keeps only the text after the first equals sign.
-				if (line.trim().startsWith(IGitConstants.URL_PROP)) {
-					url = getHttpsUrl(line.split("=")[1].trim()); //$NON-NLS-1$
-					break;
-				}
-			}
+				String trimmed = line.trim();
+				// A header such as [remote "origin"] or [branch "main"] applies to the keys
+				// below it until the next header.
+				if (trimmed.startsWith("[")) { //$NON-NLS-1$
+					int close = trimmed.indexOf(']');
+					String section = close > 0 ? trimmed.substring(1, close).trim() : null;
+					currentRemote = getSubsection(section, "remote"); //$NON-NLS-1$
+					currentBranch = getSubsection(section, "branch"); //$NON-NLS-1$
+					continue;
+				}
+				if (trimmed.startsWith(IGitConstants.URL_PROP)) {
+					// Keeps the first url of each remote section, and the first url in the file.
+					String url = getConfigValue(trimmed);
+					if (url == null)
+						continue;
+					if (firstUrl == null)
+						firstUrl = url;
+					if (currentRemote != null && !remoteUrls.containsKey(currentRemote))
+						remoteUrls.put(currentRemote, url);
+				} else if (trackedRemote == null && branchName.equals(currentBranch)) {
+					int eq = trimmed.indexOf('=');
+					if (eq > 0 && trimmed.substring(0, eq).trim().equalsIgnoreCase("remote")) //$NON-NLS-1$
+						trackedRemote = getConfigValue(trimmed);
+				}
+			}
+			String url = trackedRemote != null ? remoteUrls.get(trackedRemote) : null;
+			if (url == null)
+				url = remoteUrls.get(DEFAULT_REMOTE);
+			if (url == null)
+				url = firstUrl;
 			if (url == null)
 				throw new IOException(Messages.getMessage("remote.not.found")); //$NON-NLS-1$
-			return url;
+			return getHttpsUrl(url);
 		} finally {
 			IOUtil.close(br);
 		}
@@ -185,6 +218,31 @@
 		}
 	}
 
+	/**
+	 * Gives the trimmed text after the first equals sign of a key = value line, or null when
+	 * the line has no value.
+	 */
+	private static String getConfigValue(String line) {
+		int eq = line.indexOf('=');
+		if (eq < 0)
+			return null;
+		String value = line.substring(eq + 1).trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	/**
+	 * Gives the quoted subsection of a header like remote "origin" when its section name
+	 * matches kind, ignoring case as git does; otherwise null.
+	 */
+	private static String getSubsection(String section, String kind) {
+		if (section == null)
+			return null;
+		String prefix = kind + " \""; //$NON-NLS-1$
+		if (section.length() > prefix.length() && section.regionMatches(true, 0, prefix, 0, prefix.length()) && section.endsWith("\"")) //$NON-NLS-1$
+			return section.substring(prefix.length(), section.length() - 1);
+		return null;
+	}
+
 	private static String getHttpsUrl(String url) {
 		if (url.endsWith(IGitConstants.DOT_GIT)) {
 			url = url.substring(0, url.length() - 4);
